When the manchas request for a coto fails while the device is online, the user only gets an error toast and stays where they are. Yet with no connection at all, the same action still opens the manchas screen with whatever was stored earlier. A failed request should fall back the same way, so a flaky server does not hide manchas that are already on the device.

`seeManchasCoto` has three outcomes. When the request succeeds, `onManchasRecibidas` persists the list with `persistirManchasCazador` under the coto id. It then opens `ManchasActivity` with only `COTOID` and `COTONAME` as extras, so that screen probably reads the manchas from the stored data rather than from the intent. The offline branch shows the `toast_less_manchas_coto` message and opens the same screen with the same extras, so the user can work with previously stored manchas. The third outcome is `onError`, reached when the server looks up but the download fails. It dismisses the dialog, records the exception and shows `CotosOpcionesDialog_errorManchas`, and then stops. The stored manchas that the offline path would have shown stay out of reach, which makes a failed request worse for the user than having no connection at all.

I want `onError` to keep its error toast and Crashlytics record, and then open the manchas screen just as the offline branch does. The error toast still tells the user the refresh failed, and the screen shows what is stored. I keep the error toast instead of switching to the offline message, because the cause differs and the user should know the download was attempted.

This would be a third copy of the five-line intent construction, so I am pulling it into one private static helper that builds the `ManchasActivity` intent with `COTOID`, `COTONAME` and `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. The success path, the offline branch and the new error fallback all call it. The extras keep the same key strings and values, because the receiving screen depends on them. I considered just duplicating the block in `onError`, but with three identical copies of the extras, a future key change could easily miss one. The helper is private, so `seeManchasCoto`'s signature stays the same and the call from the coto list screen keeps working. The comment in `onManchasRecibidas` talks about "the intent below", so I reword it to say the screen receives only the id and name.

Ordering stays as it is. On success, the list is persisted before the screen opens and the dialog is dismissed afterwards. On error, the dialog is already dismissed before the fallback opens the screen. If nothing was ever stored for the coto, the screen opens empty, which is what the offline branch already does today.

For a coto with id 42, today a failed `getManchas` call leaves the user on the current screen with only the error toast. With the change, the user sees the same toast and then `ManchasActivity` opens with `COTOID` 42 and the coto's name, showing the stored manchas. A successful response for that coto behaves exactly as before. A test should stub `ManchasCallback.onError` and assert that a `ManchasActivity` intent is started with those two extras and the reorder flag. It should also check that the success and offline paths still produce the identical intent.

@@ -182,20 +182,19 @@
 
                     FirebaseCrashlytics.getInstance().recordException(e);
                     Toasty.error(context, R.string.CotosOpcionesDialog_errorManchas, Toast.LENGTH_SHORT).show();
+                    // The download failed, but the manchas stored earlier can still be shown, as
+                    // the offline branch does.
+                    abrirManchasCoto(context, coto);
                 }
 
                 @Override
                 public void onManchasRecibidas(List<Mancha> response)
                 {
                     // The list is persisted under the coto id before the screen opens, because the
-                    // intent below carries only the id and name, not the list itself.
+                    // screen receives only the id and name, not the list itself.
                     controlador.getDataManager().persistirManchasCazador(context, coto.getCotoId(), response);
 
-                    Intent intent = new Intent(context, ManchasActivity.class);
-                    intent.putExtra("COTOID", coto.getCotoId());
-                    intent.putExtra("COTONAME", coto.getNombre());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    context.startActivity(intent);
+                    abrirManchasCoto(context, coto);
 
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
@@ -207,12 +206,21 @@
             // The offline branch uses a different message and opens the same screen with the same
             // extras as the online success path.
             Toasty.noInternetConnection(context, R.string.toast_less_manchas_coto, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(context, ManchasActivity.class);
-            intent.putExtra("COTOID", coto.getCotoId());
-            intent.putExtra("COTONAME", coto.getNombre());
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent);
-        }
+            abrirManchasCoto(context, coto);
+        }
+    }
+
+    /**
+     * Opens `ManchasActivity` for the coto, passing only its id and name; the manchas shown are
+     * the ones stored under that id.
+     */
+    private static void abrirManchasCoto(final Context context, final Coto coto)
+    {
+        Intent intent = new Intent(context, ManchasActivity.class);
+        intent.putExtra("COTOID", coto.getCotoId());
+        intent.putExtra("COTONAME", coto.getNombre());
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
     }
 
     /** Opens the hunting-ground editor (the coto's detail is read first) on the coto list screen. */
